The application language setting shows an empty summary whenever the stored language code is not among the offered languages, for example after a language is dropped from the list. Users then cannot see which language applies. In that case the summary should name the default language.

Today getSummary reads the persisted language code, falling back to preferenceDefaultValue_applicationLanguage only when nothing is stored at all. It then searches preference_applicationLanguage_entryValues for that code. If the code is not found, entryValueIndex stays -1, the summary stays null and the preference row shows no summary. A stored code can drift from the list when a language is removed from the offered entries or an old value is left over. That value is still persisted, so the getPersistedString fallback never applies. The user sees a blank line exactly when it matters most.

The fix stays in getSummary. When the persisted code is not in entryValues, I look up the default value's index in the same array and show that entry name. This is what the user actually gets: an unknown code cannot match any offered language, so the app falls back to its default. I move the linear search into a small private static helper, because it is now needed twice. Duplicating the loop would be clumsy. I leave the entryNames lookup and the null result as they are. If even the default value is missing from entryValues, the method still returns null as before. I update the Javadoc to say so.

Examples: with entryValues holding the default code and a stored code "xx" that is not in the array, the current lines give entryValueIndex -1 and a null summary. The new lines find the default code's index and return the matching entry name. With a stored code that is in the array, both versions return the entry at that code's index, so nothing changes there. onPreferenceChange is not touched. The dialog and broadcast still fire only when the new value differs from the persisted one.

A test should cover three cases. The summary for a known stored code is unchanged. An unknown stored code yields the default's entry name. A default missing from entryValues still yields null. The arrays must stay aligned, which the existing comment already demands.

@@ -33,19 +33,17 @@
 
     /**
      * The summary is the entry name at the same index as the persisted value in entryValues, so
-     * the two arrays must stay aligned. Returns null when the value is not found.
+     * the two arrays must stay aligned. When the persisted value is not found, the entry name of
+     * the default value is shown instead. Returns null only when neither value is found.
      */
     @Override
     public CharSequence getSummary() {
         final String defaultValue = getContext().getString(R.string.preferenceDefaultValue_applicationLanguage);
         final String currentValue = getPersistedString(defaultValue);
         final String[] entryValues = getContext().getResources().getStringArray(R.array.preference_applicationLanguage_entryValues);
-        int entryValueIndex = -1;
-        for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i].equals(currentValue)) {
-                entryValueIndex = i;
-                break;
-            }
+        int entryValueIndex = indexOfEntryValue(entryValues, currentValue);
+        if (entryValueIndex < 0) {
+            entryValueIndex = indexOfEntryValue(entryValues, defaultValue);
         }
         String summary = null;
         if (entryValueIndex >= 0) {
@@ -79,6 +77,18 @@
         return true;
     }
 
+    /**
+     * Returns the index of the given value in entryValues, or -1 when it is not there.
+     */
+    private static int indexOfEntryValue(String[] entryValues, String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initialize() {
         if (!alreadyInitialized) {
             alreadyInitialized = true;
